The growth policy of the chained byte output stream breaks in two edge cases. If the stream is created with an initial size of 0, any write either fails with an index error (single byte) or loops forever appending empty arrays (array writes). Some callers pass size estimates that can plausibly be zero. Separately, once the last array reaches 2^30 bytes, doubling its length overflows to a negative size and the next write fails. Writes should always make room: an empty start should grow to a sensible size, and growth should stop at a safe maximum array size.

Every allocation goes through `bufferForWriting`. When `available` is 0 it calls `allocateNewBuffer(lastArray.length << 1)`, which appends an array of that size to `bufferList` and sets `available` to its length. The growth rule assumes that `lastArray.length` is positive and that doubling it stays within `int`. The constructor comment says `initialBufferSize` should be positive and admits that doubling zero never gives room, but nothing enforces this.

Take `new IBytesOutputStreamImpl(0)` followed by `write(5)`. `available` is 0, so `allocateNewBuffer(0)` appends another empty array and leaves `available` at 0. Then `current[current.length - available]` is `current[0]` on a zero-length array, which throws ArrayIndexOutOfBoundsException. The array path is worse. `writeUnchecked` with three bytes computes `canFit = Math.min(3, 0)`, which is 0, so `remaining` never drops. Each pass appends another empty array until memory runs out. Zero is a realistic argument. One caller sizes the stream from a cost computer, and another from the sum of two lengths. Either of those can probably come out as 0 for empty values.

The other end fails too. When the last array holds 1 << 30 bytes and is full, `lastArray.length << 1` evaluates to Integer.MIN_VALUE and `new byte[size]` throws NegativeArraySizeException. The stream cannot grow past roughly 2 GB in total, even though each individual array could still be large.

I want one place that decides the size of the next array. I am adding a private `nextBufferSize()` that doubles the last array's length, but returns a default size when the last array is empty and a ceiling when doubling would go past it. The default is the 32 the no-arg constructor already uses, so I am lifting that value into a `DEFAULT_BUFFER_SIZE` constant and having the default constructor pass it. The ceiling is `Integer.MAX_VALUE - 8`, because some VMs refuse arrays very close to the `int` limit. The check is `current > MAX_BUFFER_SIZE >> 1`, which is written so the comparison cannot overflow itself. Once the cap is reached, further arrays are also allocated at the cap, so growth continues linearly instead of failing.

One alternative is to reject zero in the constructor or clamp it to 1. Rejecting it would turn today's working constructions with a zero estimate (where nothing is written afterwards) into failures. That is a behaviour change callers would notice. Clamping to 1 would make the chain start with a run of tiny arrays. Treating an empty start as "no estimate" and jumping to the default size fits how the sizes are used. Another option is to let `writeUnchecked` size the new array from `remaining`. That would change the growth pattern for every stream, not just the broken cases, so I am leaving it alone.

Fixing the size alone leaves a wart for the zero case. The empty initial array would stay as the first element of `bufferList`, so a stream created with 0 that receives ten bytes would hold arrays of 0 and 32. `toIBytes` would then take the multi-array `ArraysIBytes` branch instead of the lighter single-array path. To avoid this, `allocateNewBuffer` replaces the last array in place when it is empty instead of appending. The last array can only be empty when it is the only array. Growth never produces an empty array. `reset` keeps the last array, which is empty only if it was the initial one. Closing trims to the used size, but `allocateNewBuffer` is never reached once closed, because `bufferForWriting` checks `isClosed` first.

Mutating `bufferList` in place is safe in that case. With a single array, the open-stream path of `toIBytes` returns either `EMPTY_BYTES` or an `ArrayIBytes` over a copy, so the outer array is never shared. `reset` builds a fresh outer array anyway.

With the new lines, `new IBytesOutputStreamImpl(0)` then `write(5)` replaces the empty array with a 32-byte one, stores the byte at index 0, and leaves `available` at 31. `toIBytes` then sees one array and returns a one-byte `ArrayIBytes`. A full 1 << 30 byte array now leads to an array of `Integer.MAX_VALUE - 8` bytes being appended instead of an exception. Streams with a positive initial size follow exactly the same sizes as before until the last array exceeds 1073741819 bytes, since `nextBufferSize` returns `current << 1` up to that length. The sequence 32, 64, 128 described in the default constructor's comment still holds.

Several comments become false and need updating. The class Javadoc says a new array of twice the size is always appended. The constructor comment says the size should be positive. The `allocateNewBuffer` comment claims the number of arrays grows logarithmically, which stops being true past the cap. `length()` still returns an `int` and would overflow for totals beyond 2^31. That is a separate limit of the interface, and I am not touching it here.

Tests should cover the following. A zero-size stream accepts `write(int)`, `write(byte[])` of, say, 100 bytes, and a zero-length write. The 100-byte case should end in arrays of 32, 64 and 128 and a `length()` of 100. `toIBytes` on a zero-size stream after a small write should give a single array whose bytes match. A closed zero-size stream with nothing written should still give `EMPTY_BYTES`. `reset` on a zero-size stream followed by a write should work. The cap itself is impractical to hit in a unit test, but the arithmetic in `nextBufferSize` can be checked by reasoning: 1073741824 exceeds 1073741819 and maps to the cap, while 1073741819 doubles to 2147483638, which is within it.

@@ -12,10 +12,25 @@
  * arrays.
  * <p>
  * Bytes are written into the last array in the chain; when it is full a new
- * array of twice its size is appended. Closing the stream trims the last array
- * to the bytes written into it.
+ * array of twice its size is appended, up to a maximum array size. If the
+ * stream was created with an empty initial array, that array is replaced by
+ * one of the default size on the first write. Closing the stream trims the
+ * last array to the bytes written into it.
  */
 public final class IBytesOutputStreamImpl extends IBytesOutputStream {
+
+    /**
+     * Size of the first array when no initial size is given, and of the array
+     * that replaces an empty initial array.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 32;
+
+    /**
+     * Largest array that growth will allocate. Some virtual machines reserve a
+     * few header words in an array, so sizes close to Integer.MAX_VALUE can
+     * fail even when memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Array of byte arrays.
@@ -46,18 +61,39 @@
      */
     public IBytesOutputStreamImpl() {
         // A 32-byte first array grows as 32, 64, 128, giving 224 bytes across three arrays.
-        this(32);
+        this(DEFAULT_BUFFER_SIZE);
     }
 
     /**
      * Constructor that takes initial buffer size.
      */
     public IBytesOutputStreamImpl(int initialBufferSize) {
-        // initialBufferSize should be positive. Growth doubles the last array's length, and
-        // doubling zero never gives any room.
+        // initialBufferSize may be zero, for example when a caller's size estimate is zero. The
+        // empty array is then replaced on the first write, see nextBufferSize.
         available = initialBufferSize;
         bufferList = new byte[][] { new byte[initialBufferSize] };
         lastArray = bufferList[0];
+    }
+
+    /**
+     * Size of the next array to allocate when the last array is full.
+     * <p>
+     * This doubles the length of the last array, starting from
+     * DEFAULT_BUFFER_SIZE when the last array is empty and never going beyond
+     * MAX_BUFFER_SIZE.
+     * @return a positive array size
+     */
+    private int nextBufferSize() {
+        final int current = lastArray.length;
+        if (current == 0) {
+            // Doubling zero gives zero, which would never make room for a write.
+            return DEFAULT_BUFFER_SIZE;
+        } else if (current > MAX_BUFFER_SIZE >> 1) {
+            // Doubling would go past MAX_BUFFER_SIZE or overflow int to a negative size.
+            return MAX_BUFFER_SIZE;
+        } else {
+            return current << 1;
+        }
     }
 
     /**
@@ -69,12 +105,19 @@
      */
     private byte[] allocateNewBuffer(int size) {
         final byte[] newBuffer = new byte[size];
-        final byte[][] newBufferList;
-        // Only the outer array of references is copied. Sizes double, so the number of arrays
-        // grows with the logarithm of the bytes written.
-        newBufferList = Arrays.copyOf(bufferList, bufferList.length + 1);
-        newBufferList[newBufferList.length - 1] = newBuffer;
-        bufferList = newBufferList;
+        if (lastArray.length == 0) {
+            // The last array can only be empty when it is the only one, because growth never
+            // allocates an empty array. Replacing it keeps the chain free of empty arrays, so a
+            // stream created with size 0 still produces a single array for toIBytes.
+            bufferList[bufferList.length - 1] = newBuffer;
+        } else {
+            final byte[][] newBufferList;
+            // Only the outer array of references is copied. Sizes double up to MAX_BUFFER_SIZE,
+            // so the number of arrays grows with the logarithm of the bytes written until then.
+            newBufferList = Arrays.copyOf(bufferList, bufferList.length + 1);
+            newBufferList[newBufferList.length - 1] = newBuffer;
+            bufferList = newBufferList;
+        }
         lastArray = newBuffer;
 
         // Keep track of how much space we have left in the last byte array.
@@ -97,8 +140,8 @@
             // We've got available space in the last array so just return that.
             return lastArray;
         } else {
-            // The last array is full so allocate a new one and return that.
-            return allocateNewBuffer(lastArray.length << 1);
+            // The last array is full (or empty) so allocate a new one and return that.
+            return allocateNewBuffer(nextBufferSize());
         }
     }
 
